The slider beside the stage list only does something when the small slider image itself is grabbed. A press on the slider's column above or below it is ignored. The press then falls through to the fling path, so it only nudges the list by whatever the finger happened to move. On a small touch screen the slider is easy to miss.

A press on the slider column outside the slider should move the list one entry toward the press. The move should be short and animated, and the slider should follow it. Quick repeated presses should add up whole entries. Leaving the screen should cancel any move in progress.

Right now onPress only starts a slider gesture when the press lands inside the slider's own box. Horizontally that box runs from contentX + itemWidth + 30 to that value plus buttonWidth. Vertically it runs from contentY + 10 - scrollOffset to that plus buttonHeight. Only then does levelPressed get set, the sound play and scrollStart get captured. A press in the same column but above or below that box matches nothing. It is outside the list column, so selectedIndex stays 0. It is not on the slider, so levelPressed stays false. On release, the !levelPressed branch then treats it as a fling: touching becomes true and velocity is (y - touchStartY) / frameCount * 1.6. For a plain tap that is close to zero. The user sees a press on the slider's track do essentially nothing.

The fix that suits this screen is paging. A press on the track above the slider moves the list one itemHeight toward the top. A press below the slider moves it one itemHeight toward the bottom. The track's extent comes from what the file already has. At the top the slider box starts at contentY + 10, since scrollOffset is 0. At the bottom scrollOffset equals scrollMax, so the box ends at contentY + 10 - scrollMax + buttonHeight, and scrollMax is negative. I test the track only in an else-if after the existing slider test. A press on the slider keeps exactly today's behaviour. Within the track, a y at or above the slider's current top pages up, and anything else pages down.

I want the move animated rather than instant, because the list already moves smoothly everywhere else. So the press only records a target scrollY, clamped to [scrollMin, 0]. update then walks scrollY toward that target. Each frame it covers a quarter of the remaining distance, at least 4 px, and snaps once the remainder fits in one step. It also writes lastScrollY, so a following drag continues from the new spot. That is the same duty the fling block already has. Because levelPressed is false during paging, the existing else branch at the end of update converts the clamped scrollY into scrollOffset. The slider therefore follows the list with no extra code.

One alternative is to jump scrollOffset on the press and let the slider path drive scrollY. But that path only runs while levelPressed is set, and it would also make the release skip the fling and count toward the triple-tap unlock. A second alternative is to give the list a fling velocity. The fling uses a fixed 0.9 deceleration and a 30 cap, so the distance it covers cannot be set to exactly one entry. A target the list eases toward is the simplest option that lands precisely.

Repeated presses need thought. onPress resets gesture state on every press. If paging is simply cancelled there, a second quick press starts from a halfway scrollY and the list stops between entries. So before clearing, onPress takes the running target as the base when a page step is still in progress, and the current scrollY otherwise. Two quick presses below the slider therefore add up to two whole entries, still clamped at scrollMin. Any other press cancels the page step, just as it already stops fling inertia, and I widen the comment there to say so.

Next is the release. A track press must not also turn into a fling. Otherwise a finger that slides a little while down would hand update a velocity that fights the page step. I keep a flag for "this gesture began on the track". onRelease skips the fling branch when either levelPressed or that flag is set, and clears the flag next to levelPressed. Skipping the fling also leaves touching false, as onPress set it. So the fling block in update stays idle and only the page step moves the list.

onDrag has one conflict. After a track press the finger can slide into the list column. The existing list branch then sets scrollY directly from touchStartY and lastScrollY. The page step would keep pulling the other way, so I cancel paging at the point where a drag starts moving the list. Drags that stay on the track do nothing, as today. The slider branch there needs levelPressed, which a track press never sets.

reset returns the list to scrollY 0 and the slider to 0. If a page step were still running, the next update would drag the list back toward the old target. reset therefore clears both the paging state and the track flag. Every value reset currently sets stays the same, which keeps the caller that reads getStartRequested and then calls reset working as before.

Some things stay untouched. The tap counter behind unlockFlag is only advanced inside the slider's own hit test, so track presses do not feed the triple-tap. The start button check runs before all of this and is unchanged. Overlay mode routes presses to the overlay before any of the new code runs, so setting state to 1–4 works exactly as before. For feedback I play the same "enter0.ogg" sound the slider plays when grabbed.

Take the numbers from the file's own comment: scrollMin -180, maxScroll 100, and an itemHeight of 120. With the list at the top, scrollY is 0 and scrollOffset is 0. A press below the slider today leaves scrollY at 0. With the change the target becomes -120. Frame by frame the list goes to -30, -52, -69, -81, -90 and onward in smaller steps, reaching -120. The slider settles at (100 * -120) / 180 = -66. A second press below starts from -120. Its target of -240 is clamped to -180, where the slider reads -100, which is scrollMax. A press above the slider from there targets -60.

A test should cover several cases. A press on the track below the slider, followed by enough update calls, should leave scrollY at exactly -itemHeight. A press on the slider itself should still set only the slider path. Two quick track presses should land on -2 * itemHeight, clamped to scrollMin. The release after a track press should not change scrollY, since no fling is applied. And reset in the middle of a page step should leave scrollY at 0 after further updates.

@@ -84,6 +84,19 @@
      * The slider offset at the moment the slider was grabbed. Drag distance is added to it.
      */
     private int scrollStart;
+    /**
+     * Set when the current press landed on the slider track above or below the slider. The
+     * release then skips the fling, and every release clears it.
+     */
+    private boolean trackPressed;
+    /**
+     * Set while update is easing scrollY toward pageTarget after a track press.
+     */
+    private boolean paging;
+    /**
+     * The list offset a track press pages to, already clamped to [scrollMin, 0].
+     */
+    private int pageTarget;
     /**
      * Frames since the last press. It is the divisor for fling speed.
      */
@@ -176,12 +189,16 @@
                 this.heroPressed = true;
             }
             // Every press resets the gesture state, so fling speed is measured from this press and
-            // any running inertia stops.
+            // any running inertia or page step stops. A page step still in progress counts as
+            // reached, so quick track presses add up whole entries.
+            int pageBase = this.paging ? this.pageTarget : this.scrollY;
             this.touchStartY = y;
             this.touching = false;
             this.tapPending = true;
             this.frameCount = 0;
             this.accel = this.velocity = 0.0f;
+            this.paging = false;
+            this.trackPressed = false;
             // Entries are hit-tested only inside the visible band. Entry i spans
             // contentY+scrollY+i*itemHeight up to the next entry's top. A hit stores i+1, leaving
             // 0 for "none".
@@ -208,6 +225,23 @@
                     }
                 }
                 this.scrollStart = this.scrollOffset;
+            } else if (x > this.contentX + this.itemWidth + 30 && x < this.contentX + this.itemWidth + 30 + this.buttonWidth && y > this.contentY + 10 && y < this.contentY + 10 - this.scrollMax + this.buttonHeight) {
+                // A press on the slider track outside the slider pages the list by one entry
+                // toward the press. For example, with the slider at the top and itemHeight 120,
+                // a press below it targets scrollY -120, clamped to scrollMin.
+                this.trackPressed = true;
+                if (y <= this.contentY + 10 - this.scrollOffset) {
+                    this.pageTarget = pageBase + this.itemHeight;
+                } else {
+                    this.pageTarget = pageBase - this.itemHeight;
+                }
+                if (this.pageTarget < this.scrollMin) {
+                    this.pageTarget = this.scrollMin;
+                } else if (this.pageTarget > 0) {
+                    this.pageTarget = 0;
+                }
+                this.paging = this.pageTarget != this.scrollY;
+                SoundManager.playSoundVolume("enter0.ogg", 1.0f);
             }
         } else {
             // In overlay mode, presses go to the overlay's onPointerMove.
@@ -321,6 +355,9 @@
         this.scrollY = 0;
         StageSelect.state = 0;
         this.selectedIndex = 0;
+        // A page step still running would pull the list away from the top again.
+        this.paging = false;
+        this.trackPressed = false;
         // scrollY was just set to 0, so this puts the slider back at 0 as well.
         this.scrollOffset = (int) ((double) (this.scrollY * this.maxScroll) / (double) (-this.scrollMin));
     }
@@ -337,11 +374,11 @@
                 this.unlockFlag = true;
                 this.tapCount = 0;
             }
-            // Flinging is skipped when the gesture was a slider drag. Speed is (dy / frames) with
-            // integer division, times 1.6. For example, 100 px over 3 frames gives 33*1.6 = 52.8,
-            // which is capped at 30. accel takes the opposite sign, so update slows the list to a
-            // stop.
-            if (!this.levelPressed) {
+            // Flinging is skipped when the gesture was a slider drag or a track press. Speed is
+            // (dy / frames) with integer division, times 1.6. For example, 100 px over 3 frames
+            // gives 33*1.6 = 52.8, which is capped at 30. accel takes the opposite sign, so update
+            // slows the list to a stop.
+            if (!this.levelPressed && !this.trackPressed) {
                 this.touching = true;
                 if (this.frameCount != 0) {
                     this.velocity = (y - this.touchStartY) / this.frameCount * 1.6f;
@@ -359,6 +396,7 @@
                 }
             }
             this.levelPressed = false;
+            this.trackPressed = false;
             this.heroPressed = false;
             this.clickFlag = false;
             // A tap on an entry opens the overlay. It needs no move beyond 10 px, a hit recorded
@@ -410,6 +448,8 @@
                         this.scrollY = 50;
                     }
                     this.tapPending = false;
+                    // A list drag takes over from any page step still easing the list.
+                    this.paging = false;
                     // Also set during list drags, so the slider shows its pressed image while the
                     // list moves.
                     this.clickFlag = true;
@@ -464,6 +504,19 @@
                 }
                 this.lastScrollY = this.scrollY;
             }
+            // After a track press the list covers a quarter of the remaining distance each frame,
+            // at least 4 px, and snaps to pageTarget once the rest fits in one step.
+            if (this.paging) {
+                int diff = this.pageTarget - this.scrollY;
+                int step = Math.max(4, Math.abs(diff) / 4);
+                if (Math.abs(diff) <= step) {
+                    this.scrollY = this.pageTarget;
+                    this.paging = false;
+                } else {
+                    this.scrollY += diff > 0 ? step : -step;
+                }
+                this.lastScrollY = this.scrollY;
+            }
             // While the slider is held, the list follows it. For example, scrollOffset -50 with
             // scrollMin -180 and maxScroll 100 gives scrollY -90. Otherwise the slider follows the
             // clamped list: scrollY -90 gives (100*-90)/180 = -50.
